The identifier class lists GSM file IDs and says that a full path needs the parent DF in front, but it never records which DF holds which file. Every caller that selects by path has to remember that EF_IMSI lives under DF_GSM and EF_ADN under DF_TELECOM, and there is nothing to check that against. Please add a lookup that, given a file ID (in either letter case), tells which directory holds it and gives its hex path below the MF. This should work for the MF-level files, the top-level DFs, and the EFs of DF_GSM, DF_TELECOM and DF_IS41. Unknown IDs should come back empty.

The class holds constants only: four-hex-digit strings grouped by comments that name their directory, plus three arrays at the end. The arrays record the two groups under DF_GSM (mandatory and optional) and the group under DF_TELECOM. Nothing else in the class ties a file to its directory. The tie lives in the `// EF on DF_GSM` and `// EF on DF_TELECOM` comments, and the comment on EF_IMSI tells the caller to prepend DF_GSM by hand to get "7F206F07".

That leaves a real gap for anyone selecting by path. A caller holding "6F3A" has to know, from outside this class, that it belongs under "7F10". The header comment already says these values get joined into a hex path for SelectByPath, so path building is an expected use. Yet the class offers no help with it, and a wrong parent only shows up when the card rejects the select.

I want two public static lookups. One returns the DF that holds a given FID. The other returns the file's hex path below the MF. The path form follows the example already given at EF_IMSI: the MF is left out and the DF and EF ids are simply concatenated. Using that form means the new helper agrees with the comment rather than inventing a second convention. A DF directly under the MF maps to its own id, so DF_GSM gives "7F20". An EF at MF level maps to its bare FID, so EF_ICCID gives "2FE2". EF_IMSI gives "7F206F07".

The data for this should come from arrays, because that is how the class already expresses membership. The DF_GSM and DF_TELECOM arrays exist. The comment on DF_GSM_MANDATORY says the two DF_GSM arrays together hold every constant of that block exactly once, so they can serve as the DF_GSM membership test as they stand. I add three arrays alongside them. The first holds the five 7Fxx DFs under the MF. The second holds the MF-level EFs: EF_DIR, EF_ICCID and EF_ELP. The third holds the nineteen DF_IS41 EFs in declaration order. The IS41 block has its own heading saying which DF it sits under, so it can be covered with the same confidence as the other two groups.

EF_PL needs care. It is declared as EF_ELP, and the existing comment already warns that code matching by FID string cannot tell the two apart. The MF-level array therefore lists the value once, and I extend that comment to say so. A lookup of "2F05" returns the MF as parent whichever of the two names the caller had in mind. That is correct, since both sit at MF level.

I also checked whether the groups overlap, because a lookup by string only works if each FID sits in at most one list. The DF_GSM values and the DF_TELECOM values are all 6Fxx but never equal. For example, EF_PUCT is 6F41 while EF_MSISDN is 6F40, and EF_CMI at 6F58 has no DF_GSM twin. The IS41 values run from 4F80 to 4F93, clear of the 4F20 to 4F43 sub-file EFs, and the MF-level 2Fxx ids are distinct from everything else. So the order in which the lists are tested does not change any answer.

The 5Fxx sub-DFs and their 4Fxx EFs are the one group I leave out. The file gives them headings such as "GSM SoLSA" and "GSM Graphics" but never states which DF each 5Fxx directory sits under, and I do not want to put a parent into code that the file itself does not assert. For those ids, and for anything unknown, both lookups return null. I note this at the `// additional sub-files` heading so a reader does not expect EF_IMG or EF_SAI to resolve. The MF itself also returns null from the parent lookup, since it has no parent. Its path below the MF would be empty, and I prefer null to relying on an empty string.

On input handling, the constants are upper case but hex typed by a person or read from a log is often lower case. I normalise with toUpperCase before comparing, and the path is built from the normalised id, so the result is always upper case like the constants. Hex letters A to F are not affected by locale case rules, so the default toUpperCase is safe here. A null argument returns null rather than throwing. That fits the "unknown means null" contract and is cheap. I do not trim or validate the length, because a malformed id is simply not found.

The path lookup is recursive over the parent lookup. If the parent is the MF, it returns the id. Otherwise it returns the parent's path followed by the id. With the data as it stands the depth is at most two, since every listed EF's parent is a DF directly under the MF. If deeper nesting is recorded later, the same code handles it. Membership is a plain loop with equals in a small private helper. The lists are short, and the class has no other machinery, so a map would add a static initialiser for no real gain.

An alternative the code suggests is to add per-DF path constants, such as a string for DF_GSM + EF_IMSI, next to each EF. That would double the constant count and still not answer "where does this id live" for a value that arrives at runtime. Another option is to move the grouping into an enum, which would break every caller that uses the String constants with Select. The lookup approach keeps every existing name and value untouched and only adds.

Some comments need adjusting so they stay true. The header currently speaks of "the three arrays at the end", which would be false once there are six, so I reword it and mention the lookups. The DF comment, the EF_DIR comment, the EF_PL comment and the EF_IMSI path comment each get a short pointer to the new lists or to the path lookup. The comment on DF_TELECOM_OPTIONAL, which says there is no mandatory list for DF_TELECOM, stays correct, as does the 11-plus-42 count on the DF_GSM arrays. One remaining caveat is that the arrays are public and mutable, as the existing ones already are. A caller who writes into them would change the lookup's answers, which matches how the existing arrays already behave.

Some worked values. Today the only way to get a path for "6F07" is to concatenate DF_GSM by hand. With the change, the path lookup on "6F07" gives "7F206F07" and the parent lookup gives "7F20". The path lookup on "6f3a" normalises to "6F3A", finds it in DF_TELECOM_OPTIONAL, and gives "7F106F3A". The path lookup on "2FE2" gives "2FE2" because its parent is the MF. The parent lookup on "4F88" gives "7F22", so the path is "7F224F88". Both lookups return null for "4F20", for "3F00", for "5F50" and for a null argument.

A test should pin down several things. Every member of each array maps to the expected DF. The example from the EF_IMSI comment comes out exactly. Lower-case input gives upper-case output. EF_PL and EF_ELP give the same answer. The unlisted 5Fxx and 4Fxx sub-file ids and the MF itself give null. A check that no FID appears in two of the lists would also guard the no-overlap assumption if constants are added later.

@@ -1,8 +1,10 @@
 /*
  * Holds GSM SIM file identifiers as four-hex-digit strings, grouped by the directory they sit
  * under. They can be passed to ApduGSM.Select(String), which turns them into two bytes, or joined
- * into a hex path for SelectByPath. The three arrays at the end list the EFs of DF_GSM as
- * mandatory and optional, and those of DF_TELECOM as optional.
+ * into a hex path for SelectByPath. The arrays at the end list the DFs and EFs under the MF,
+ * the EFs of DF_GSM as mandatory and optional, those of DF_TELECOM as optional and those of
+ * DF_IS41. From these lists getParent and getPath find the DF that holds a file and its hex
+ * path below the MF.
  */
 package org.fenrovia.telecom.gsm;
 
@@ -15,7 +17,8 @@
     public static final String MF = "3F00";          // master file
 
     /**
-     * Directory ids in the 7Fxx range; they are selected from the MF before their EFs.
+     * Directory ids in the 7Fxx range; they are selected from the MF before their EFs. They are
+     * listed in MF_DF.
      */
     public static final String DF_GSM = "7F20"; 
     public static final String DF_DCS1800 = "7F21";
@@ -24,7 +27,7 @@
     public static final String DF_FP_CTS = "7F23";
     /**
      * Named as an EF but grouped with the DF ids; it shares the 2Fxx form of the MF-level EFs
-     * below.
+     * below and is listed in MF_EF with them.
      */
     public static final String EF_DIR = "2F00";
 
@@ -32,7 +35,8 @@
     public static final String EF_ICCID = "2FE2";   
     public static final String EF_ELP = "2F05";    // extended language preferences
     /**
-     * EF_PL equals EF_ELP, so code that matches by FID string cannot tell the two apart.
+     * EF_PL equals EF_ELP, so code that matches by FID string cannot tell the two apart. MF_EF
+     * lists the value once.
      */
     public static final String EF_PL = EF_ELP;     // same FID as EF_ELP
     
@@ -41,7 +45,7 @@
     public static final String EF_LP = "6F05";
     /**
      * Each value is a bare FID. A full path needs the parent DF in front, e.g. DF_GSM + EF_IMSI
-     * gives "7F206F07".
+     * gives "7F206F07". getPath builds such a path for any file listed in the arrays at the end.
      */
     public static final String EF_IMSI = "6F07";
     public static final String EF_Kc = "6F20";
@@ -122,6 +126,8 @@
 
     
     // additional sub-files
+    // their parent DF is not recorded here, so getParent and getPath give null for them and
+    // for their EFs
     public static final String DF_IRIDIUM = "5F30";
     public static final String DF_GLOBALSTAR = "5F31";
     public static final String DF_ICO = "5F32";
@@ -197,4 +203,71 @@
     {   EF_ADN, EF_FDN, EF_SMS, EF_CCP, EF_MSISDN, EF_SMSP, EF_SMSS,
         EF_LND, EF_SMSR, EF_SDN, EF_EXT1, EF_EXT2, EF_EXT3, EF_BDN, EF_EXT4, EF_ECCP,
         EF_CMI};
+
+    /**
+     * The DFs that sit directly under the MF.
+     */
+    public static final String[] MF_DF = 
+    {   DF_GSM, DF_DCS1800, DF_TELECOM, DF_IS41, DF_FP_CTS};
+
+    /**
+     * The EFs that sit directly under the MF. EF_PL is not listed apart, it has the FID of EF_ELP.
+     */
+    public static final String[] MF_EF = 
+    {   EF_DIR, EF_ICCID, EF_ELP};
+
+    /**
+     * All 19 DF_IS41 EFs, in declaration order.
+     */
+    public static final String[] DF_IS41_EF = 
+    {   EF_SID, EF_GPI, EF_IPC, EF_COUNT, EF_NSID, EF_PSID, EF_NETSEL, EF_SPL, EF_MIN,
+        EF_ACCOLC, EF_FC1, EF_S_ESN, EF_CSID, EF_REG_THRESH, EF_CCCH, EF_LDCC, EF_GSM_RECON,
+        EF_AMPS_2_GSM, EF_AMPS_UI};
+
+    /**
+     * Returns the DF that holds the given file, or null when the file is the MF itself or is not
+     * listed in MF_DF, MF_EF, DF_GSM_MANDATORY, DF_GSM_OPTIONAL, DF_TELECOM_OPTIONAL or
+     * DF_IS41_EF. Hex letters may be given in either case.
+     */
+    public static String getParent(String fid)
+    {
+        if (fid == null)
+            return null;
+        String id = fid.toUpperCase();
+        if (contains(MF_DF, id) || contains(MF_EF, id))
+            return MF;
+        if (contains(DF_GSM_MANDATORY, id) || contains(DF_GSM_OPTIONAL, id))
+            return DF_GSM;
+        if (contains(DF_TELECOM_OPTIONAL, id))
+            return DF_TELECOM;
+        if (contains(DF_IS41_EF, id))
+            return DF_IS41;
+        return null;
+    }
+
+    /**
+     * Returns the upper case hex path of the given file below the MF, in the form shown at
+     * EF_IMSI: "7F206F07" for EF_IMSI, "7F20" for DF_GSM and "2FE2" for EF_ICCID. Returns null
+     * where getParent returns null.
+     */
+    public static String getPath(String fid)
+    {
+        String parent = getParent(fid);
+        if (parent == null)
+            return null;
+        String id = fid.toUpperCase();
+        if (MF.equals(parent))
+            return id;
+        return getPath(parent) + id;
+    }
+
+    private static boolean contains(String[] list, String id)
+    {
+        for (int i = 0; i < list.length; i++)
+        {
+            if (list[i].equals(id))
+                return true;
+        }
+        return false;
+    }
 }
